Picking a random board trusts every file in the assets' boards folder to be a valid image. If a stray file such as a text note or a subfolder lands there, the pick either fails with an I/O error or silently returns null, and the game then crashes with a bare null pointer inside the Board constructor. An empty folder gives a cryptic "bound" error, and a failed folder listing loses its cause. Board selection should skip unusable files, still pick fairly among good ones, and fail with a clear message only when no usable board exists. The constructor should reject a missing or empty bitmap up front.

Today chooseRandomBoard lists the boards folder and draws one index with new Random().nextInt(boards.length). It builds the asset path from that name and returns whatever BitmapFactory.decodeStream gives back. Nothing checks that the chosen file is an image. BitmapFactory.decodeStream returns null for data it cannot decode. That null goes straight to the Board constructor, where the first line, bitmap.getWidth(), throws a NullPointerException with no hint of which asset was at fault.

If the name belongs to something that cannot be opened, such as a subdirectory, open throws an IOException. That is wrapped in a RuntimeException, so one bad entry in the folder fails the whole pick even when good boards sit beside it. Two smaller flaws sit in the same method. The catch around list throws new RuntimeException() without passing e, so the real reason for a failed listing is lost. An empty folder ends in nextInt(0), and the existing comment admits this throws IllegalArgumentException. That exception says nothing about boards.

Take a folder holding arena.png and notes.txt. Under the present lines nextInt(2) picks notes.txt half the time. decodeStream returns null, and both GameActivity and SplashActivity pass that null into new Board(...), which crashes. Under the new lines the two names are shuffled. If notes.txt comes first, decoding yields null, the file is logged as skipped, and arena.png is decoded and returned. With an empty folder the present code throws from nextInt. The new code throws an IllegalStateException whose message names the boards folder.

I want the pick to stay fair. The existing comment promises every file is equally likely, and I keep that promise for the case where all files are usable. Shuffling the candidate list with Collections.shuffle and trying names in that order does this, because every name is equally likely to be first. When some files are bad, each good file is equally likely to be the first good one reached. There are other ways to do it. Redrawing nextInt until a good file appears could loop forever when no file is usable. Filtering by extension would still let a corrupt ".png" through and would wrongly reject an image with an unusual name. Decoding is the only honest test of whether a file is a board, so I decode and skip on failure.

Decoding moves into a private helper that returns null for anything unusable. That covers an IOException from open or read, a null from decodeStream, and a bitmap with zero width or height. The try-with-resources stays, so the stream is still closed whether decoding succeeds or fails, and the comment about that moves with the code. An IOException on a single file is now logged and skipped rather than rethrown. That is deliberate: one unreadable entry should not hide the good ones.

The test for "usable" lives in a second small helper, isUsableBoard. It requires a non-null bitmap with width and height both greater than zero. The constructor uses the same helper, so a bitmap that chooseRandomBoard would never return is also refused when a caller hands one in directly. The constructor throws IllegalArgumentException before touching the bitmap, instead of the NullPointerException or empty geometry it produces today. I stop at dimensions on purpose. Checking that the layout has at least one floor cell would depend on how MapGeometry.toMapString encodes cells, and on existing small test bitmaps that may be mostly walls. That check belongs in a separate change.

The folder name "boards" is used both for listing and for building asset paths. I pull it into a BOARDS_FOLDER constant so the two cannot drift apart. The asset paths themselves stay "boards/" plus the file name, so nothing about where assets live changes.

The listing catch now passes e into the RuntimeException, so a failed listing keeps its cause. The empty-folder case becomes an explicit check that throws IllegalStateException. I also treat a null result from list as empty, which costs nothing. When every file has been tried and none is usable, the method throws IllegalStateException with the file count and folder name. This replaces what would otherwise be a null return and a later NullPointerException in Board.

These changes alter what callers can observe, and the note must state it. An empty folder now yields IllegalStateException rather than IllegalArgumentException. A folder with only bad files yields IllegalStateException instead of a null bitmap or a RuntimeException from open. A null or zero-sized bitmap given to the constructor yields IllegalArgumentException. No caller should rely on the old exceptions, since they only appear on broken asset folders. The success path is unchanged: the return type is still Bitmap, and the log line keeps the same format with |b| and the board path. GameActivity and SplashActivity call chooseRandomBoard(this) and new Board(this, renderer, bitmap) exactly as before. MatchTest's chooseRandomBoard(splash) and BoardTest's constructor call compile and behave the same for valid bitmaps.

The class header comment says chooseRandomBoard picks one file at random. That is no longer accurate, so I rewrite it to describe trying files in random order and skipping those that do not decode. It also gains the constructor's rejection of unusable bitmaps. The inline comment about nextInt(0) goes away, because that call no longer exists.

Tests should pin down four things. A null bitmap passed to the constructor throws IllegalArgumentException. A valid small bitmap still builds, which BoardTest already exercises. With an assets folder holding one valid image and one non-image file, chooseRandomBoard returns a non-null bitmap with the valid image's dimensions on every call. With an empty folder, or only non-image files, it throws IllegalStateException. The mixed-folder case is the important one, since today it fails about half the time.

Imports for ArrayList, Arrays, Collections and List are added. Random stays, because the shuffle uses a fresh Random just as the old draw did.

@@ -3,7 +3,9 @@
  * floor mesh and a wall mesh are made, plus a flat water plane, and all three are added to the
  * renderer. The wall and floor meshes then seed the path finder, the line-of-sight checker and the
  * respawn picker, which the getters expose to the tanks and the AI. chooseRandomBoard supplies
- * such a bitmap by picking one file at random from the assets' boards folder.
+ * such a bitmap by trying the files of the assets' boards folder in random order and returning
+ * the first one that decodes into a usable bitmap; files that cannot be opened or decoded are
+ * skipped. The constructor rejects a null or empty bitmap with IllegalArgumentException.
  */
 package com.elravik.tanksector4.combined;
 
@@ -22,6 +24,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class Board {
@@ -29,6 +35,7 @@
 // private constants
 
 	private static final String TAG = "Board";
+	private static final String BOARDS_FOLDER = "boards";
 
 // private variables
 
@@ -43,26 +50,39 @@
 	public static Bitmap chooseRandomBoard(Context context) {
 		String[] boards;
 		try {
-			boards = context.getAssets().list("boards");
-		} catch (IOException e) {
-			throw new RuntimeException();
-		}
-		// Every file in the folder is equally likely; an empty folder makes nextInt(0) throw
-		// IllegalArgumentException.
-		int rand = new Random().nextInt(boards.length);
-		String board = "boards/" + boards[rand];
-		LogX.log(TAG, "chooseRandomBoard: |b|=" + boards.length + " board='" + board + "'");
-		// try-with-resources closes the asset stream once decoding finishes or fails.
-		try (InputStream is = context.getAssets().open(board)) {
-			return BitmapFactory.decodeStream(is);
+			boards = context.getAssets().list(BOARDS_FOLDER);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		if (boards == null || boards.length == 0) {
+			throw new IllegalStateException("chooseRandomBoard: no files in assets folder '"
+				+ BOARDS_FOLDER + "'");
+		}
+		// Trying the files in shuffled order keeps every file equally likely to be picked when all
+		// of them are usable; a file that cannot be opened or decoded is skipped instead of being
+		// handed to the Board constructor.
+		List<String> candidates = new ArrayList<>(Arrays.asList(boards));
+		Collections.shuffle(candidates, new Random());
+		for (String name : candidates) {
+			String board = BOARDS_FOLDER + "/" + name;
+			Bitmap bitmap = decodeBoard(context, board);
+			if (bitmap != null) {
+				LogX.log(TAG, "chooseRandomBoard: |b|=" + boards.length + " board='" + board + "'");
+				return bitmap;
+			}
+			LogX.log(TAG, "chooseRandomBoard: skipping unusable board '" + board + "'");
+		}
+		throw new IllegalStateException("chooseRandomBoard: none of the " + boards.length
+			+ " files in assets folder '" + BOARDS_FOLDER + "' is a usable board");
 	}
 
 // public functions
 
 	public Board(Context context, Renderer renderer, Bitmap bitmap) {
+
+		if (!isUsableBoard(bitmap)) {
+			throw new IllegalArgumentException("Board: bitmap must be non-null and at least 1x1");
+		}
 
 		// bitmap dimensions
 		int w = bitmap.getWidth();
@@ -120,4 +140,25 @@
 		return floorGeometry;
 	}
 
+// private static functions
+
+	// A usable board is a decoded bitmap with at least one pixel in each direction; anything less
+	// leaves the map geometries, and so the path finder and respawn picker, without a single cell.
+	private static boolean isUsableBoard(Bitmap bitmap) {
+		return bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+	}
+
+	// Returns the decoded board, or null when the asset cannot be opened or read, or does not
+	// decode into a usable bitmap. try-with-resources closes the asset stream once decoding
+	// finishes or fails.
+	private static Bitmap decodeBoard(Context context, String board) {
+		try (InputStream is = context.getAssets().open(board)) {
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			return isUsableBoard(bitmap) ? bitmap : null;
+		} catch (IOException e) {
+			LogX.log(TAG, "decodeBoard: cannot open '" + board + "': " + e);
+			return null;
+		}
+	}
+
 }
